The download message can only travel one way through the service interface. An AIDL method can take it as an `in` argument, but not as `out` or `inout`, because a message a client already holds cannot be filled again from a reply. A client that wants the state, error or progress of its own request must match a separate copy, which arrives without its listener. Make the message usable in all three directions. A refilled message must keep its listener, must not mix old and new headers, and must not alter a header map supplied by the client. The parcel layout stays the same.

The message has two ways into existence today: the empty public constructor and the protected one that takes a Parcel. The second does all the reading itself, starting with cmd, url and filepath, so the only thing a parcel can produce is a new object. That is enough for an `in` argument. For `out` and `inout`, the code that the AIDL tool generates for the calling side invokes `readFromParcel` on the object the caller passed, and the class has no such method, so an interface declaring either direction would not compile.

The need follows from how the message is used. The class comment says one object is either a request or an answer carrying state, error and progress. When the answer belongs to a request the client still holds, the natural place for it is that same object. With only a constructor, the client gets a second object whose rsp is null, since the listener is never written, and has to copy the interesting fields across by hand.

I want one reading routine and not two. The file comment already warns that the read order and the write order must change together, and a second list of reads beside the constructor would make that three places to keep in step. So the reads move under a public method and the constructor simply calls it. The order of reads does not move at all, and nothing about writing changes, so a parcel from either side is understood exactly as before.

The method has to be called `readFromParcel` with a single Parcel argument, because generated code looks for that signature. I make it final. The class can be subclassed, and calling an overridable method from a constructor would let a subclass run before its own fields are set. Field initialisers of this class itself run before the constructor body, so the call is safe here.

The header is where a plain move would go wrong. The present line is a `readMap` into the header field, and its comment says it relies on the map made at construction, with entries being added to it. That assumption holds in a constructor and fails on a refill. Suppose the held message has a header with one entry, Accept mapped to text/plain, and the reply carries one entry, Range mapped to bytes=0-. Reading into the held map would leave both entries, and the message would claim a header nobody sent.

Clearing the held map first looks like the obvious cure, but it is worse. The client assigns its own map straight into the field with `info.header = header`, so that map may belong to application code that reuses it for other downloads, or may be unmodifiable. It may also be null, in which case reading into it fails outright. Reading into a fresh HashMap and then assigning it avoids all three. In the example the message ends with only Range, and the application's map still holds only Accept. For a message built by the constructor the result is what it is now: a map with just the parcel's entries.

The listener goes the other way. rsp is transient, is not written, and is meaningful only in the process that set it, so the refill must leave it alone. Take a start request with cmd 1, errorCode 0 and a listener, and an answer that comes back with errorCode -5003. At present the client's object still says 0, and the copy that says -5003 has a null rsp. With a refill, the client's own object says -5003 and its listener is still there. A message made by the creator starts with rsp null, as now. The service stores `info.rsp` under `info.pid`, and that does not change, because incoming messages are still built through the constructor.

Two behaviours deserve to be written down beside the method. Every field that is in the parcel is overwritten, including the request fields, so the other side must send back a full message if the caller still wants them. And if the parcel turns out to be unreadable partway, the exception leaves a held object partly overwritten, whereas a failed construction leaves nothing behind. Reading everything into locals first would avoid that, but it doubles the routine for a case where the call has already failed, so I prefer to state it.

On the write side I considered using flags, since generated service code passes a return-value flag when it writes an argument back. A shorter layout for answers would be possible, but the reader has no flag to consult and the two would drift apart. The same layout in both directions is simpler, and the comment near the pid write should say so, as well as name the right reader. The empty constructor also gains a role, because generated code calls it to make the object for an `out` argument, so it should stay public and free of arguments.

Several comments become false or incomplete once this exists: the file comment speaks of the parcel constructor as the reader and of rsp being null, and the header comment says the read fills the map made at construction. Those have to change with the code. Whether any interface method should then declare `inout` is a separate decision; the AIDL declarations probably use `in` only for now.

A test should write a message, rewind the parcel and refill a second message that already has different values in each field, a listener and its own header map. It should check that the written values arrive, that the listener is the same instance, that the header equals the sent one, and that the original map object is untouched. A second case should refill a message whose header is null. A third should pass one through the creator and check that rsp is null and the header matches, which pins the existing behaviour.

@@ -1,7 +1,10 @@
 /*
- * Parcelable message passed between clients and the download service. The parcel constructor reads
- * fields in exactly the order writeToParcel writes them, so both must change together. The rsp
- * listener is not written, so a copy read from a parcel has it null.
+ * Parcelable message passed between clients and the download service. It can be an in, out or inout
+ * argument of an AIDL method: the creator makes a new message from a parcel, and readFromParcel
+ * refills one that a caller already holds. Both use the same reads, in exactly the order
+ * writeToParcel writes the fields, so readFromParcel and writeToParcel must change together. The
+ * rsp listener is not written, so a copy made from a parcel has it null, while a refilled message
+ * keeps the one it had.
  */
 package com.tencent.txdownloader.service.aidl;
 
@@ -16,6 +19,9 @@
 /**
  * One request to the download service (cmd 1 start, 2 cancel, 3 resume, 4 pause) or one answer
  * to a client (state, error, progress). rsp is where the answer goes; it stays in this process.
+ * <p>
+ * An answer may also come back in the request itself, when the message is an inout argument. Every
+ * field is then overwritten with what the other side wrote, except rsp, which is left alone.
  */
 public class DownLoadInfo implements Parcelable {
     public int cmd;
@@ -24,7 +30,8 @@
     public int priority;
     public int maxSpeedLimit;
     /**
-     * Created empty so a parcel read can fill it with readMap.
+     * Created empty. Callers may put their own map here, so a parcel read never adds to or clears
+     * the map it finds; it puts a new one in its place.
      */
     public Map<String, String> header = new HashMap<>();
     /**
@@ -36,19 +43,46 @@
     public int filePercentage;
     public int filedownloadspeed;
     public String pid;
+    /**
+     * Only meaningful in the process that set it, so it is never written to a parcel. It is null in
+     * a message made from a parcel and unchanged in one that is refilled.
+     */
     public transient IService2ClientListener rsp;
 
+    /**
+     * Makes an empty message. Code generated from AIDL also calls this to create the object for an
+     * out argument, so it has to stay public and without parameters.
+     */
     public DownLoadInfo() {
     }
 
     protected DownLoadInfo(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites this message with the one in the parcel. Code generated from AIDL calls this by
+     * name on the caller's object when an out or inout argument comes back.
+     * <p>
+     * All fields that writeToParcel writes are replaced, the request fields included. rsp is not in
+     * the parcel and keeps its value. If the parcel cannot be read to the end, the exception leaves
+     * this message partly overwritten.
+     * <p>
+     * Final because the parcel constructor calls it.
+     *
+     * @param in parcel positioned at the start of a message
+     */
+    public final void readFromParcel(Parcel in) {
         cmd = in.readInt();
         url = in.readString();
         filepath = in.readString();
         priority = in.readInt();
         maxSpeedLimit = in.readInt();
-        // Reads into the map made at construction, so entries are added to it.
-        in.readMap(header, String.class.getClassLoader());
+        // readMap only adds entries, so it gets a new map: the present one may hold old headers,
+        // belong to the caller or be null.
+        Map<String, String> received = new HashMap<>();
+        in.readMap(received, String.class.getClassLoader());
+        header = received;
         state = in.readInt();
         errorCode = in.readInt();
         fileLength = in.readLong();
@@ -70,7 +104,8 @@
         dest.writeLong(fileLength);
         dest.writeInt(filePercentage);
         dest.writeInt(filedownloadspeed);
-        // Written last to match the final read in the parcel constructor.
+        // Written last to match the final read in readFromParcel. flags is not looked at: a message
+        // written back for an out or inout argument has the same layout as any other.
         dest.writeString(pid);
     }
 
